The session can only drop its entity caches all at once. Code that rewrites one area of the system database directly, such as the garbage-cleaning and white-list tables or the wallpaper tables, has to call the whole-session clear to avoid stale objects. That also throws away cached accounts, apps and themes that did not change, and callers have no other option. I want a way to empty the caches of just the cleanup tables or just the wallpaper tables. The full clear must keep emptying exactly the tables it empties today.

Today clearCaches is the only way into the identity scopes. It calls clearIdentityScope on every per-session config, one line per table. The raw-handle accessor getSqliteDatabase already warns that writes through it bypass the identity scopes, so cached entities can go stale until clearCaches runs. The only remedy that comment offers is the full clear. A caller that refreshes one group of tables through SQL therefore evicts every cached row in the session.

The file already treats two groups of tables as units. In the constructor, the configs under the 新垃圾清理数据库 comment run from adsGarbageModelConfig down to adsGarbagePathWhiteListVersionConfig. These are the garbage models and versions, the app cache and app white-list tables, multeLanguageConfigConfig, and the white-list model and version. Thirteen configs in all. Right after them come the five wallpaper configs: wallpaperEntity, wallpaperNew, wallpaperJson, wallpaperTrans and wallpaperTransAgent. These groups are the natural boundaries for a partial clear. They are whole data sets that are likely refreshed together, while accounts, apps and themes are not.

I plan to add two public methods, clearCleanupCaches and clearWallpaperCaches. Each calls clearIdentityScope on exactly the configs of its group. clearCaches will then call both methods instead of repeating those eighteen lines. It keeps its own lines for the twelve account, app, theme and trash configs and for myWidgetEntityConfig. This keeps one list per group. A new cleanup table only needs a line in the group method, and the full clear picks it up automatically. The alternative is to copy the lines into both places, and then the two lists can drift apart.

I considered a more general method taking entity classes and clearing each one through the DAO that the session registered for it. That would lean on the registration pass and the base session's lookup, which throws for an unregistered class. Callers would also have to spell out all thirteen cleanup classes, which pushes the grouping knowledge out into the call sites. Named group methods keep that knowledge here, next to the constructor that defines the groups. They also use the same clearIdentityScope calls clearCaches already relies on, so both paths clear caches the same way.

The set of configs clearCaches empties must stay the same. Before, it lists 31 configs: twelve before the cleanup block, thirteen cleanup configs, five wallpaper configs and myWidgetEntityConfig. After, it clears the same twelve, delegates thirteen and five, and clears myWidgetEntityConfig, which is again 31. The order changes only in that the wallpaper group now follows the cleanup group inside separate calls. The order was the same before, and clearing scopes does not depend on order anyway.

Here is an example. The session is built with IdentityScopeType.Session, an AccountInfo and a WhiteListModel are both loaded, and the white-list table is then rewritten through getSqliteDatabase. Today, reloading the WhiteListModel by key can return the cached, stale object. The only fix is clearCaches, after which the AccountInfo is also read from the database again. With the new lines, clearCleanupCaches empties the white-list scope, so the next load reads the new row. The AccountInfo scope is left alone, and the next AccountInfo load returns the same cached instance as before.

A second case is a session built with IdentityScopeType.None. The existing clearCaches documentation says such configs have no scope and clearIdentityScope passes over them. The group methods make the same calls, so they do nothing there, just as clearCaches does nothing. None of the new methods throws for this scope type.

Several comments have to follow the change. The class header describes the configs as shared between each DAO and clearCaches. It should now say the cache-clearing methods, and that the group methods empty one group only. The comment before myWidgetEntityConfig in clearCaches says a new table needs its own line in this list. It now has to say that the line goes either there or in the group method the table belongs to. The getSqliteDatabase comment should name the group methods as a narrower remedy for stale entities. In the constructor I will mark both groups, so that a table added under the cleanup comment or among the wallpaper configs also gets a line in its group method.

Nothing callers use changes. All fields, getters, constructor parameters and registrations stay exactly as they are. DaoMasterSys still builds the session the same way, and AccountInfo and AccountInfoDao still reach the account-help DAO through its getter. The additions are two new public void methods, which no existing caller can clash with.

A test should build a session with IdentityScopeType.Session and load one entity from each group and one outside them. It then updates all three rows through getSqliteDatabase and calls clearCleanupCaches. It should check that the cleanup entity reloads with the new values while the wallpaper and account entities come back as the previously cached instances. It should do the same for clearWallpaperCaches. Finally it should confirm that clearCaches still refreshes all three, and that every group method returns quietly when the scope type is None.

@@ -4,7 +4,8 @@
  * it clones each DaoConfig from the master's map and gives it an identity scope of the requested
  * type. Then it builds each DAO over its config and this session, and finally registers each DAO
  * under its entity class so AbstractDaoSession's generic calls can find it. The configs are state
- * shared between each DAO and clearCaches, which empties their identity scopes.
+ * shared between each DAO and the cache-clearing methods: clearCaches empties every identity
+ * scope, while clearCleanupCaches and clearWallpaperCaches empty only one group of tables.
  */
 package com.syvitia.im.core.dao;
 
@@ -180,6 +181,8 @@
         trashWhiteListInfoConfig.initIdentityScope(type);
 
         //新垃圾清理数据库
+        // The configs from here down to adsGarbagePathWhiteListVersionConfig form the cleanup group;
+        // clearCleanupCaches empties exactly these, so a new table here needs a line there too.
         adsGarbageModelConfig = daoConfigMap.get(AdsGarbageModelDao.class).clone();
         adsGarbageModelConfig.initIdentityScope(type);
         adsGarbageVersionConfig = daoConfigMap.get(AdsGarbageVersionDao.class).clone();
@@ -209,6 +212,7 @@
         adsGarbagePathWhiteListVersionConfig = daoConfigMap.get(AdsGarbagePathWhiteListVersionDao.class).clone();
         adsGarbagePathWhiteListVersionConfig.initIdentityScope(type);
 
+        // The five wallpaper configs below are emptied together by clearWallpaperCaches.
         wallpaperEntityConfig = daoConfigMap.get(WallpaperEntityDao.class).clone();
         wallpaperEntityConfig.initIdentityScope(type);
 
@@ -328,6 +332,20 @@
         themesLayoutEntityConfig.clearIdentityScope();
         trashWhiteListInfoConfig.clearIdentityScope();
 
+        clearCleanupCaches();
+        clearWallpaperCaches();
+
+        // A new table's config needs its own line here, or in the group method below that it
+        // belongs to, or its cache survives clearCaches.
+        myWidgetEntityConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scopes of the cleanup tables only: the garbage, app cache, white list
+     * and language tables set up together in the constructor. Cached accounts, apps, themes and
+     * wallpapers are kept. Configs without a scope are passed over, as in clearCaches.
+     */
+    public void clearCleanupCaches() {
         adsGarbageModelConfig.clearIdentityScope();
         adsGarbageVersionConfig.clearIdentityScope();
         adsGarbagePathWhiteListModelConfig.clearIdentityScope();
@@ -338,18 +356,21 @@
         appCacheModelConfig.clearIdentityScope();
         appWhiteListVersionConfig.clearIdentityScope();
         multeLanguageConfigConfig.clearIdentityScope();
-
         whiteListModelConfig.clearIdentityScope();
         whiteListVersionConfig.clearIdentityScope();
         adsGarbagePathWhiteListVersionConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scopes of the five wallpaper tables only, leaving every other cache
+     * of this session as it is.
+     */
+    public void clearWallpaperCaches() {
         wallpaperEntityConfig.clearIdentityScope();
         wallpaperNewEntityConfig.clearIdentityScope();
         wallpaperJsonEntityConfig.clearIdentityScope();
         wallpaperTransEntityConfig.clearIdentityScope();
         wallpaperTransAgentEntityConfig.clearIdentityScope();
-
-        // A new table's config needs its own line in this list, or its cache survives clearCaches.
-        myWidgetEntityConfig.clearIdentityScope();
     }
 
     /**
@@ -401,7 +422,8 @@
     {
         // The cast holds when the session was built over a StandardDatabase, as
         // DaoMasterSys.openDatabase does. Writes through this raw handle do not pass through the
-        // identity scopes, so cached entities can go stale until clearCaches runs.
+        // identity scopes, so cached entities can go stale until clearCaches runs, or until the
+        // group method for the tables written (clearCleanupCaches, clearWallpaperCaches) runs.
         return (SQLiteDatabase)getDatabase().getRawDatabase();
     }
 
